The hash step (add a field's hash to the running value, multiply by the factor) is spelled out in full in twelve public methods, and the value-then-label append chain in five. Most of them do the same work under another name or argument order, and only the header comment hints at it. Anyone reading or changing one has to compare them all, and a slip in a single copy would give wrong hashes without any error. Each behavior should be stated once, with clear guidance on which name to use. Every existing method, signature and result must stay as it is.

The class offers five boolean hash steps, six object hash steps and one long step, and each carries its own copy of the expression that adds a hash to acc and multiplies by factor. The string side has the same shape: s, appendPair, appendFields, append and appendAll each contain an identical chain of four append calls. Nothing is wrong with any single copy today. The trouble is that sameness can only be established by reading all of them.

That matters because these methods feed hashCode. If one copy drifts, say by multiplying before adding, nothing throws and nothing looks odd. Objects whose hashCode uses that name simply get a different number from the one the formula promises. The header comment says many methods compute the same thing, but a comment is weak protection. I want the structure of the code to say it, so that drift between names needs a deliberate act.

The names themselves cannot go. Callers across the program use nearly all of them: BookingDetailUiState goes through combineBoolean, TextSubstitution through e and f, WaybillDetail through appendAll. So every public method keeps its signature, parameter order and return type, and what changes is only what stands inside. I also leave deprecation out. Marking the extra names would raise warnings in many classes that are doing nothing wrong, and moving those callers is a separate decision.

For the arithmetic I introduce one private method, step, which takes acc, factor and an already computed field hash. The three kinds of field differ only in how they become an int: Boolean.hashCode, Long.hashCode, or the null-tolerant hash helper. Once that is done the rest is identical, so that is the natural seam. combine for booleans, combine for objects and mixLong each do their own conversion and then call step.

The remaining names forward to the matching combine overload and not to step directly. I considered pointing everything at step, which would save a call level, but then each boolean alias would still repeat the Boolean.hashCode conversion and each object alias the call to hash. Forwarding to combine leaves one conversion per kind of field, and the alias body reads as exactly what it is: another name. The Javadoc line on each alias says the same thing and links to the overload that does the work.

Overload resolution deserves a check, since combine exists in two forms. A forward with two ints and a boolean matches the boolean form without any boxing, so the compiler settles on it in its first phase. The object form needs an Object first and ints in the second and third positions, and a boolean cannot become an int, so it is not a candidate there. From mixHash, where the Object comes last in the signature, the arguments have to be reordered to value, acc, factor; passing them in the original order would not compile.

The argument order is the real hazard here. acc and factor are both ints, so swapping them compiles silently. Swapping acc with the field hash inside step would be harmless because addition commutes, but putting factor in the wrong slot changes the result. I keep acc before factor in step, just as both public orders already do, so no forward ever has to exchange the two.

Take the documented case, acc 31, factor 31 and true. At present combine computes 31 plus 1231, which is 1262, times 31, giving 39122. Afterwards Boolean.hashCode still yields 1231, step does the same addition and multiplication, and the result is 39122 again. A chained case behaves the same way: mixBoolean with acc 38161, which is 1231 times 31, factor 31 and false gives 39398 times 31, or 1221338, whether the formula stands in its own body or is reached through combine.

For objects, addHash with the string "a", acc 7 and factor 31 gives 7 plus 97, times 31, which is 3224 both before and after. With null in place of the string, hash returns 0 and the result is 217, so a null field still costs a multiplication. I state that on the object form of combine, because it is easy to assume null means the step is skipped. For mixLong, a value of 4294967296 folds to 1, so acc 7 and factor 31 give 248 either way.

On the string side, append is the plainest name, so it keeps its body and the other four forward to it. The description of the order currently sits on s, which is a poor home for it, so it moves to append. I also say there that a step begins with a value and ends with the label of the following field, since that is what makes the argument list look lopsided at first sight. Starting from a builder holding "A(", a call to s with null, ", x=", 5 and ", y=" leaves "A(null, x=5, y=" now and will leave exactly that text afterwards.

The order of side effects stays put too. The value is turned into text and written before the label, and next only after that, because the arguments are passed as references and no toString runs until append reaches them. If a field's toString or hashCode throws, the same exception escapes at the same point. The one thing that differs is that a stack trace through an alias shows an extra frame or two, and I doubt anything depends on that.

There is a small cost in call depth, as an aliased hash step now goes through combine and step. These are tiny static methods with no branching beyond the null check, which a runtime will probably inline wherever hashing is hot. I prefer that to keeping copies by hand. The class comment gains a short paragraph naming the methods new code should pick, so the list of equivalent names has a reason not to grow.

A test should pin each public name separately, not just the ones that do the work, because a wrong forward is the only realistic mistake. It should use acc and factor values that differ, such as 7 and 31: with "a", exchanged arguments would produce 896 and not 3224, while the 31 and 31 of the documented example would hide the swap. For the append names, four distinct pieces of text are needed, plus a null value. An overflow case with a large acc is worth including so that int wrapping stays part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Provides the arithmetic steps of generated hashCode methods and the string steps of generated
  * toString methods. A hash step takes the running value acc, adds one field's hash and multiplies
- * by factor, so chaining steps gives the usual polynomial hash; many methods differ only in name
- * and argument order and compute the same thing. Null objects hash to 0 through the private hash
+ * by factor, so chaining steps gives the usual polynomial hash. The private step method holds that
+ * arithmetic. Many methods differ only in name and argument order and compute the same thing; they
+ * forward to combine or append, which do the work. Null objects hash to 0 through the private hash
  * helper. The append steps write into a builder the caller owns, in a fixed value-then-label
  * order.
  */
@@ -12,6 +13,10 @@
  * R8-merged outlines of generated hashCode and toString bodies: each hash step adds a field's
  * hash to the running value and multiplies by the factor; each append step writes a field and
  * the next label.
+ *
+ * <p>New code should call {@link #combine(int, int, boolean)}, {@link #combine(Object, int, int)},
+ * {@link #mixLong} or {@link #append}. A method documented as the same as one of these is only
+ * another name for it, kept for its existing callers, and must go on doing nothing but forward.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -25,31 +30,48 @@
     }
 
     /**
+     * The only place the hash arithmetic is written: each kind of field is turned into an int
+     * first and then added here. The multiplication comes last, so acc and fieldHash are
+     * interchangeable but factor is not.
+     */
+    private static int step(int acc, int factor, int fieldHash) {
+        return (acc + fieldHash) * factor;
+    }
+
+    /**
      * Example: acc 31, factor 31, value true; Boolean.hashCode(true) is 1231, so the result is (31
      * + 1231) * 31 = 39122. Overflow wraps as int arithmetic does.
      */
     public static int combine(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return step(acc, factor, Boolean.hashCode(value));
     }
 
+    /**
+     * The object form takes the value first. A null value adds 0, but the step still multiplies
+     * acc by factor.
+     */
     public static int combine(Object value, int acc, int factor) {
-        return (acc + hash(value)) * factor;
+        return step(acc, factor, hash(value));
     }
 
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int combineBoolean(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return combine(acc, factor, value);
     }
 
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int addBooleanHash(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return combine(acc, factor, value);
     }
 
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int mixBoolean(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return combine(acc, factor, value);
     }
 
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int e(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return combine(acc, factor, value);
     }
 
     /**
@@ -57,51 +79,61 @@
      * affect the hash.
      */
     public static int mixLong(int acc, int factor, long value) {
-        return (acc + Long.hashCode(value)) * factor;
+        return step(acc, factor, Long.hashCode(value));
     }
 
+    /** Same as {@link #combine(Object, int, int)}, with the value last. */
     public static int mixHash(int acc, int factor, Object value) {
-        return (acc + hash(value)) * factor;
+        return combine(value, acc, factor);
     }
 
+    /** Same as {@link #combine(Object, int, int)}. */
     public static int f(Object value, int acc, int factor) {
-        return (acc + hash(value)) * factor;
+        return combine(value, acc, factor);
     }
 
+    /** Same as {@link #combine(Object, int, int)}. */
     public static int addHash(Object value, int acc, int factor) {
-        return (acc + hash(value)) * factor;
+        return combine(value, acc, factor);
     }
 
+    /** Same as {@link #combine(Object, int, int)}. */
     public static int mixString(Object value, int acc, int factor) {
-        return (acc + hash(value)) * factor;
+        return combine(value, acc, factor);
     }
 
+    /** Same as {@link #combine(Object, int, int)}. */
     public static int combineString(Object value, int acc, int factor) {
-        return (acc + hash(value)) * factor;
+        return combine(value, acc, factor);
+    }
+
+    /** Same as {@link #append}. */
+    public static void s(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
+        append(builder, value, label, next, nextLabel);
+    }
+
+    /** Same as {@link #append}. */
+    public static void appendPair(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
+        append(builder, value, label, next, nextLabel);
+    }
+
+    /** Same as {@link #append}. */
+    public static void appendFields(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
+        append(builder, value, label, next, nextLabel);
     }
 
     /**
-     * Writes value, label, next and nextLabel in that order; a null value is appended as the text
-     * null.
+     * Writes value, label, next and nextLabel in that order; a null value or next is appended as
+     * the text null. A step starts with a value and ends with the label of the field that follows,
+     * so the caller has already written the label of the first value.
      */
-    public static void s(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
-        builder.append(value).append(label).append(next).append(nextLabel);
-    }
-
-    public static void appendPair(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
-        builder.append(value).append(label).append(next).append(nextLabel);
-    }
-
-    public static void appendFields(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
-        builder.append(value).append(label).append(next).append(nextLabel);
-    }
-
     public static void append(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
         builder.append(value).append(label).append(next).append(nextLabel);
     }
 
+    /** Same as {@link #append}. */
     public static void appendAll(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
-        builder.append(value).append(label).append(next).append(nextLabel);
+        append(builder, value, label, next, nextLabel);
     }
 
     /**
